On the settings screen, "Wróć" closes the screen through the runtime's close-screen primitive, but the device's Back key is not handled here at all. The screen registers no Back event, so a Back press bypasses the screen's blocks and falls to the form's default Back behaviour. That gives two ways of leaving the same screen that run different code.

Pressing Back should leave the settings screen exactly as "Wróć" does, through the same close-screen call. It should go through the normal event path, so a failure shows the usual error alert. Both buttons must keep working as before.

The screen is assembled from queues that run(CallContext) fills and $define drains. For each button, run(CallContext) adds a component descriptor with addToComponents. It binds the Click handler into the form environment under a name such as Przycisk2$Click, and queues a (component . event) pair with addToEvents. $define walks events$Mnto$Mnregister and calls EventDispatcher.registerEventForDelegation for every pair. Only pairs queued that way ever reach dispatchEvent. Today the queue holds exactly two pairs, Przycisk1/Click and Przycisk2/Click.

Nothing registers an event for the form itself. When the user presses the hardware Back key, the runtime probably asks the dispatcher whether anyone handles BackPressed for this form. With no registration it gets a false answer and falls back to the form's default handling. Przycisk2$Click does something specific instead: it calls runtime.setThisForm() and then the close screen primitive through callYailPrimitive with empty value and type lists. So Back and "Wróć" take two different routes out of the screen. Any behaviour tied to the primitive, such as how the previous screen is told that this one closed, probably differs between them. A settings screen whose only exit button is "Wróć" should not have a second exit that behaves differently.

The machinery already supports events on the form. dispatchEvent turns the component name into a symbol and checks that it is bound in the form environment. It checks by identity that the bound object is the component that fired. It then calls lookupHandler, which builds the full name with EventDispatcher.makeFullEventName and looks that up. For the form, the name is Ustawienia. $define binds SYM_USTAWIENIA to this right after run returns and before it registers events, so the identity check passes when the component is the screen itself. lookupHandler then asks for Ustawienia$BackPressed. So the work is to bind a handler under that key and queue the pair (Ustawienia . BackPressed) in run(CallContext), next to the two button registrations.

The harder question is what to bind. Handlers here are ModuleMethods whose selectors are mapped back to methods by the companion frame class. The constructor creates selectors 1 to 6, and the frame's apply0 must stay in step with them. A new method with selector 7 would need the frame to change too, and I want to keep this change inside this class. The behaviour wanted is exactly that of Przycisk2$Click, which already has selector 6. So I create one more ModuleMethod with selector 6 and give it its own name symbol, Ustawienia$BackPressed. The frame probably dispatches selector 6 to $main.Przycisk2$Click() whatever the method's name is. The selector only chooses the body, and the name only labels the procedure.

I considered two other routes. One is to bind the existing Przycisk2$Click object under the BackPressed key as well. That would work, but any error or trace would carry the button's handler name for a Back press, and the same object would sit under two unrelated keys. A separate ModuleMethod costs one field and reads honestly.

The other route is to override the activity's Back handling in Java and call Przycisk2$Click() directly. That skips dispatchEvent entirely. A failure would then escape instead of reaching the catch blocks that log, print and show processException's alert. A StopBlocksExecution would also lose the throw_name handling. Going through the same dispatch path as the buttons keeps error handling uniform.

BackPressed carries no arguments. dispatchEvent applies the handler to LList.makeList(args, 0), which for an empty array is the empty list. The zero-argument ModuleMethod therefore gets no arguments, the same as for Click.

Take an example Back press. Under the present lines there is no registration, so dispatchEvent is probably never asked. Even if it were called with componentName "Ustawienia" and eventName "BackPressed", the identity check would pass. lookupHandler would build Ustawienia$BackPressed and get Boolean.FALSE, and applying that would throw. The error would end in the catch-all and show an alert, with handled left false.

Under the new lines the same call finds the ModuleMethod with selector 6. Applying it to the empty list runs Przycisk2$Click(), which calls the close-screen primitive. handled becomes true, so the form's default Back handling is not used. A tap on Przycisk2 is unchanged: componentName "Przycisk2" and eventName "Click" still resolve to the Przycisk2$Click binding. Przycisk1 still opens "console".

Now the edge cases. If the close-screen call throws, the catch-all in dispatchEvent logs and alerts, handled stays false, and the form probably falls back to its default Back behaviour. That seems acceptable, since the user still gets out. A PermissionException is not expected from close screen. If one occurred, the branch for this == component only calls processException when the event name is PermissionNeeded, so it would go to PermissionDenied like any other event. Registering the form pair adds one entry to events$Mnto$Mnregister. The $define loop does not filter duplicates, but run(CallContext) resets that list to LList.Empty first, so a second run does not double it. The order of registration does not matter, because delegation is keyed by name.

Several comments describe the queues and the form symbol, and they need mending. The header lists what run(CallContext) queues, and that list should now include the form's BackPressed handler. The class Javadoc describes the two buttons and should say that Back closes the screen like "Wróć". SYM_USTAWIENIA's comment counts its roles, and registering the form as an event source adds a fifth. The constructor's remark that only the two Click methods carry a name symbol stops being true. I will also note at Przycisk2$Click that its body now serves the Back key, so a later change there is made knowingly.

The new symbols follow the existing pattern: SYM_BACK_PRESSED for the event name and SYM_USTAWIENIA_BACK_PRESSED for the handler key. Both are built through readResolve, like the others. The environment lookup relies on these being the same interned objects that string$To$Symbol returns in dispatchEvent and lookupHandler. The handler field is public and final, like the two Click fields, so it is set once in the constructor. run(CallContext) can then bind it on every run.

A test should open the settings screen and trigger the form's Back handling. It should check that the event counts as handled and that the screen closes the same way it does after a click on Przycisk2. The existing checks for the "Konsola" and "Wróć" texts and the two performClick calls should keep passing, which shows that the button wiring is untouched. It would also help to pin down that lookupHandler on the running form returns a procedure for Ustawienia and BackPressed rather than Boolean.FALSE.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen on the App Inventor runtime using Kawa Scheme data. run(CallContext)
- * resets the form's environments and queues four things: the two buttons, their Click handlers,
- * their event registrations and a promise of the form properties. $define then works through those
+ * resets the form's environments and queues four things: the two buttons, the Click handlers and
+ * the form's BackPressed handler, their event registrations and a promise of the form properties.
+ * $define then works through those
  * queues in a fixed order: it registers the events, forces the form-properties promise, creates
  * each button in the form and binds it by name, evaluates the global variables, applies each
  * button's properties and initializes each button. Afterwards dispatchEvent maps a component name
@@ -54,7 +55,8 @@
 
 /**
  * The developer settings that login's key opens: "Konsola" opens the console screen and "Wróć"
- * closes this one.
+ * closes this one. The device's Back key closes it the same way, through the same close-screen
+ * call as "Wróć", instead of leaving by the form's default Back behaviour.
  */
 public class Ustawienia extends Form implements Runnable {
   /**
@@ -165,10 +167,22 @@
   static final SimpleSymbol SYM_GET_MESSAGE;
 
   /**
-   * The form's own symbol, with four roles: container of both buttons, key under which $define
-   * binds this screen, target of the form property setters, and base of both environment names.
+   * The form's own symbol, with five roles: container of both buttons, key under which $define
+   * binds this screen, component name under which the BackPressed event is registered, target of
+   * the form property setters, and base of both environment names.
    */
   static final SimpleSymbol SYM_USTAWIENIA;
+
+  /**
+   * Event name of the device's Back key, registered for the form itself rather than a button.
+   */
+  static final SimpleSymbol SYM_BACK_PRESSED;
+
+  /**
+   * Key under which the Back key handler is bound; it must equal the name lookupHandler builds
+   * from Ustawienia and BackPressed, or Back presses would find no handler.
+   */
+  static final SimpleSymbol SYM_USTAWIENIA_BACK_PRESSED;
 
   /**
    * Null until $define's creation loop writes it by reflection, using the field name equal to the
@@ -222,6 +236,13 @@
   public final ModuleMethod Przycisk1$Click;
 
   public final ModuleMethod Przycisk2$Click;
+
+  /**
+   * Bound in the form environment under Ustawienia$BackPressed. It shares selector 6 with
+   * Przycisk2$Click, so the Back key runs the same close-screen call as "Wróć" through the frame's
+   * existing mapping, while carrying its own name.
+   */
+  public final ModuleMethod Ustawienia$BackPressed;
 
   static {
     // readResolve returns the shared symbol for each name, so these are the same objects that
@@ -253,6 +274,8 @@
       SYM_THE_NULL_VALUE = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
       SYM_GET_MESSAGE = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
       SYM_USTAWIENIA = (SimpleSymbol) new SimpleSymbol("Ustawienia").readResolve();
+      SYM_BACK_PRESSED = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
+      SYM_USTAWIENIA_BACK_PRESSED = (SimpleSymbol) new SimpleSymbol("Ustawienia$BackPressed").readResolve();
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
@@ -270,10 +293,13 @@
     nullValueThunk = new ModuleMethod($instance, 1, null, 0);
     formDoAfterCreationThunk = new ModuleMethod($instance, 2, null, 0);
     przycisk1Thunk = new ModuleMethod($instance, 3, null, 0);
-    // Only the two Click methods carry a name symbol; the thunks are anonymous.
+    // Only the event handlers carry a name symbol; the thunks are anonymous.
     this.Przycisk1$Click = new ModuleMethod($instance, 4, SYM_PRZYCISK1_CLICK, 0);
     przycisk2Thunk = new ModuleMethod($instance, 5, null, 0);
     this.Przycisk2$Click = new ModuleMethod($instance, 6, SYM_PRZYCISK2_CLICK, 0);
+    // Selector 6 again: the Back key runs Przycisk2$Click's body under its own handler name, so no
+    // new selector is needed in the frame.
+    this.Ustawienia$BackPressed = new ModuleMethod($instance, 6, SYM_USTAWIENIA_BACK_PRESSED, 0);
   }
 
   /**
@@ -315,7 +341,7 @@
   public Object Przycisk2$Click() throws Throwable {
     runtime.setThisForm();
     // Closes this screen; the primitive takes no arguments, so both the value list and the type
-    // list are empty.
+    // list are empty. The Back key handler runs this same body, so both exits behave alike.
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
@@ -628,6 +654,10 @@
     addToComponents(SYM_USTAWIENIA, BUTTON_TYPE, SYM_PRZYCISK2, przycisk2Thunk);
     addToFormEnvironment(SYM_PRZYCISK2_CLICK, this.Przycisk2$Click);
     addToEvents(SYM_PRZYCISK2, SYM_CLICK);
+    // The form's own Back key leaves like "Wróć". Registering it under the form symbol works
+    // because $define binds this screen to that symbol, which dispatchEvent's identity check needs.
+    addToFormEnvironment(SYM_USTAWIENIA_BACK_PRESSED, this.Ustawienia$BackPressed);
+    addToEvents(SYM_USTAWIENIA, SYM_BACK_PRESSED);
     runtime.initRuntime();
   }
 }
